When the mount list opens, the worn mount is highlighted, but the list stays where it is. If that mount sits further down, the user sees no highlight and has to hunt for it. Whenever the first page of the list arrives, the worn mount should be in view if that page contains it. Loading later pages must never move the list.

When a page 1 reply arrives, requestSuccess redraws the preview and, if mount has an id other than "0" and dataList has rows, passes that id to adapter.setSelectedOrnamentId. That marks the item and nothing more; nothing in this branch moves mRecycler. The highlight is therefore only useful when the worn item happens to fall in the part of the grid already on screen. Otherwise the preview shows a mount that the list seems not to contain.

I want the scroll to happen right beside the highlight, because the conditions are the same: first page, something worn, rows present. Doing it for every reply would be wrong, since mount is reassigned before this branch whatever the page, and a later page arriving while the user browses would pull them back. A reload from page 1 also goes through this branch, and moving to the worn item there is consistent, because the highlight is set to that item at the same moment. I considered remembering that the first scroll is done, but it would add state only to let highlight and position disagree after a reload.

The position has to come from dataList, since the adapter call takes an id and not an index. A small helper walks the rows, compares ids and calls mRecycler.scrollToPosition on the first match. I prefer that to forcing the row to the top edge, because scrollToPosition leaves the list alone when the item is already visible. It can also be called before the new rows are laid out, as the layout manager keeps the target for its next pass. The index should equal the adapter position as long as the adapter has no header, which is probably the case here but worth checking.

Suppose page 1 brings 20 rows and the worn id is "57" at index 17. Today setSelectedOrnamentId("57") runs and the list does not move, so the mark may be below the fold. With the helper the loop stops at 17 and scrollToPosition(17) brings it into view. If the worn id is "300" and no row on that page has it, the loop ends without a match and the list stays put, exactly as now. Fetching further pages just to find it would cost requests nobody asked for. With id "0" the surrounding condition is false and neither highlight nor scroll happens.

The view binding sets mRecycler to null on unbind, so the helper has to return quietly in that case. An empty or null id also returns early, so it cannot match a row by accident. Scrolling near the end may cause the next page to load sooner, which is ordinary paging and does not scroll again. A test should pin down four cases: a worn item low on page 1 becomes visible, a worn item absent from page 1 leaves the position alone, nothing worn leaves it alone, and a page 2 reply containing the worn item does not scroll.

@@ -348,10 +348,11 @@
             // does not restart the animation.
             if (pageIndex == 1) {
                 refreshAvatarFrame();
-                // When something is worn, that item is highlighted.
+                // When something is worn, that item is highlighted and brought into view.
                 if (mount != null && !"0".equals(mount.getOrnament_id())) {
                     if (dataList.size() > 0 && adapter != null) {
                         adapter.setSelectedOrnamentId(mount.getOrnament_id());
+                        scrollToWornMount();
                     }
                 }
             }
@@ -368,6 +369,27 @@
     }
 
     /**
+     * Scrolls the list to the row whose ornament id matches mount, so the highlighted item can be
+     * seen without searching for it. Called only for page 1 replies; a later page must not pull the
+     * user away from the rows being browsed. When the worn mount is not among the loaded rows the
+     * list stays where it is.
+     */
+    private void scrollToWornMount() {
+        // mRecycler is set back to null by the binding's unbind, just like mSVGAImage.
+        if (mRecycler == null || mount == null) return;
+        String wornId = mount.getOrnament_id();
+        if (TextUtils.isEmpty(wornId)) return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (wornId.equals(dataList.get(i).getOrnament_id())) {
+                // An item that is already fully visible causes no movement.
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Synchronized on the activity, and does nothing while dataList has rows. A View can have only
      * one parent, so the empty view is detached from any earlier container before the adapter is
      * given it again.
